Timer ring reports cannot be trusted. A ring sent by the external sender is shown like any other multi-timer ring, but its start is never recorded, and a kill with no recorded ring still reports a length, counted from the epoch, with empty source and category. External rings should be reported with their real length, as multi-timer rings, with the screen they appeared on. A kill with no recorded ring should report nothing. The lock-screen and floating-window handling is also written out three times, which is how this gap arose; all rings should share it, otherwise behaving as today.

The receiver shows a ring in three places: the single timer, the multi-timer ring from the external sender, and the app's own multi-timer ring. Each silences other alarms, asks the keyguard whether the device is locked, and then either goes to the lock screen or opens a floating window. The blocks are near copies, and they have drifted apart in one respect that matters: the single-timer and internal multi-timer blocks call recordReportStart, and the external block does not.

The consequence appears when the ring is killed. reportRingDuration subtracts reportStartTime from the current time and divides by 1000, and it does so without asking whether a start exists. The field begins at 0, and its own comment says that 0 means no ring has been recorded. So for an unrecorded ring the subtraction yields the seconds since the epoch, not a ring length.

Take an external ring that starts at 1699999995000 on an unlocked device and is killed at 1700000000000, with nothing else recorded. Under the present lines the start is still 0, so the duration comes out as 1700000000 seconds, while reportFrom and reportCategory are still the empty strings they start with. With the start recorded, the same ring gives 5 seconds, from "2", category "2".

The second case is a kill with no recorded ring behind it at all. The kill branch calls reportRingDuration unconditionally, so at 1700000000000 it again computes 1700000000. Shutdown probably sends the same kill action, which would make this fairly common, and a process restarted between ring and kill loses its static fields and lands in the same state. With the new lines the method sees a start of 0 and returns before computing anything.

I could patch this narrowly, by adding two recordReportStart calls to the external block and a check in the report method. That would cure the symptom but leave three copies of the same decision, and the missing call is exactly the sort of thing such copies invite. I prefer to make recording part of presenting a ring, so that a ring which goes through the common path cannot be shown without being recorded.

So presentRing becomes the one place that silences alarms, reads the keyguard, records the start and chooses the screen. It returns true for the floating window and false for the lock screen. That is the floatView value each branch already hands to TimerKlaxon, and the single-timer and internal branches can also derive the notification's target from it: Timer when the window is used, FullScreenAlert when locked, as they do now.

The three blocks are not quite identical, and I do not want to flatten the differences. The single timer puts AlarmClock.EXTRA_MESSAGE on the full-screen intent and sets the no-user-action flag as well as the new-task flag, but passes no label to LockScreenBitmapIntentService. The multi-timer rings put time_label on both intents and set only the new-task flag. I therefore let the caller prepare the two intents and have the shared code add time_id and start whichever one applies. A single method taking only an id and a label would have to change what one of the targets receives.

Both multi-timer branches need the same pair of intents, so a small presentMultiTimerRing builds them and passes the multi-timer category on. The external branch then reduces to reading its label and id and making that call. The internal one does the same with the id and label of its MultiTimer, after its out broadcast and the addition to repeatedTimerIds, so that order holds.

The category for external rings is a choice. The report knows "1" and "2", and the present code uses "2" for the app's own multi-timer rings. The external ring arrives with an id and a label and is shown through the same time_id and time_label extras, so "2" is the honest value. A third code would be a new value for whoever reads the reports, and I see no ground for introducing one. I do give the four codes names, because "1" and "2" mean different things in the two positions.

Overlapping rings need no special care. The report fields are described as holding the earliest ring start between a ring and the next kill, and I keep using recordReportStart as it is. An external ring that joins a recorded ring should leave the first start in place, while one that comes first now supplies the start that later rings are measured against. That does mean a mixed sequence can be reported from the external ring, which is right, since that is when the sound began.

A few details in the moved code deserve attention. alertActive must still be set before the lock-screen service is started, and a locked ring that finds it set must still open FullScreenAlert directly. If FloatWindowManager.getInstance returns null, no window appears, but the ring still counts as a floating one and the start is still recorded; the present blocks behave that way and I keep it. A missing id still falls back to -1, and a null label is passed along as before.

In the single-timer branch, c currently starts as Timer and is overwritten when the device is locked. Once presentRing answers the question, c can be assigned directly from the result, and the early keyguard lookup is no longer needed there. The test-alert path ahead of this block probably records no start either; it stays apart from the shared presentation, and a kill after it alone would now report nothing rather than an invented length.

The guard in reportRingDuration stays useful even though every presented ring now records a start, because a kill can still arrive on its own. Returning early skips the reset at the end of the method, but with the start at 0 there is no recorded ring to clear. A very short real ring is not affected: a start of 1700000000000 killed 400 ms later is not 0, so it goes past the guard, and the existing comment's rule of raising 0 to 1 still applies.

Tests should pin the report first: an external ring followed by a kill gives one event with category "2", from "2" when unlocked and "1" when locked, and a length close to the real one. A kill on fresh static state, and a second kill after a reported ring, should give none. For presentation, I would check on a locked device that the first ring starts the service and the next opens FullScreenAlert, with the correct time_id each time, and that the single timer's service intent still carries no time_label. These checks need the static fields cleared between cases, since the receiver shares them across instances.

@@ -5,7 +5,8 @@
  * sound and posts the ongoing notification 10004. The kill action stops TimerKlaxon, clears the
  * static alertActive flag and repeatedTimerIds, resets the stored timer state and cancels that
  * notification. Static report fields hold the earliest ring start between a ring and the next
- * kill, so the ring length can be reported.
+ * kill, so the ring length can be reported. Apart from the test alert, every ring is shown through
+ * presentRing, which also records its start; a kill without a recorded ring reports nothing.
  */
 package com.android.BBKClock.Timers;
 
@@ -50,10 +51,20 @@
      */
     public static ArrayList<Integer> repeatedTimerIds = new ArrayList<Integer>();
     //Report
+    /**
+     * Values of reportFrom: where the ring was shown.
+     */
+    private static final String REPORT_FROM_LOCK_SCREEN = "1";
+    private static final String REPORT_FROM_FLOAT_WINDOW = "2";
+    /**
+     * Values of reportCategory: which kind of timer rang.
+     */
+    private static final String REPORT_CATEGORY_SINGLE_TIMER = "1";
+    private static final String REPORT_CATEGORY_MULTI_TIMER = "2";
     private static long reportStartTime = 0L;
     /**
-     * A reportStartTime of 0 means no ring has been recorded; the from and category codes, "1" or
-     * "2", are set together with it in recordReportStart.
+     * A reportStartTime of 0 means no ring has been recorded, and a kill then reports nothing; the
+     * from and category codes are set together with it in recordReportStart.
      */
     private static String reportFrom = "";
     private static String reportCategory = "";
@@ -88,9 +99,6 @@
             boolean floatView = false;
             Logger.debug("TimerReceiver", "onReceiver = category:" + category + ",time:" + time);
             String label = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
-            c = Timer.class;
-            KeyguardManager km = (KeyguardManager) context
-                    .getSystemService(Context.KEYGUARD_SERVICE);
             int getPiTao = Settings.System.getInt(context.getContentResolver(),
                     "bbk_holster_state", -1);
             Logger.debug("TimerReceiver", "onReceiver = getPiTao:" + getPiTao);
@@ -113,39 +121,17 @@
                     AlarmController.silenceAlarm(context);
                 }
             } else {
-                AlarmController.silenceAlarm(context);
-                // Locked device: report from "1", category "1". The first ring starts the
-                // lock-screen service, and rings that follow while alertActive is set open
-                // FullScreenAlert with time_id 0.
-                if (km.inKeyguardRestrictedInputMode()) {
-                    recordReportStart("1", System.currentTimeMillis(), "1");
-                    c = FullScreenAlert.class;
-                    if (alertActive) {
-                        Intent alertIntent = new Intent();
-                        alertIntent.setClass(context, c);
-                        alertIntent.putExtra(AlarmClock.EXTRA_MESSAGE, label);
-                        alertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        alertIntent.putExtra("time_id", 0);
-                        context.startActivity(alertIntent);
-                    } else {
-                        alertActive = true;
-                        Intent i = new Intent(context,
-                                LockScreenBitmapIntentService.class);
-                        i.putExtra("time_id", 0);
-                        context.startForegroundService(i);
-                    }
-                } else {
-                    // Unlocked device: report from "2" and a floating window. Setting floatView
-                    // makes TimerKlaxon check for video recording.
-                    floatView = true;
-                    recordReportStart("2", System.currentTimeMillis(), "1");
-                    FloatWindowManager manager = FloatWindowManager
-                            .getInstance(context);
-                    if (manager != null) {
-                        manager.showTimerView(0, context.getString(R.string.jishiqi));
-                    }
-                }
+                // The single timer always rings with time_id 0. Its label only goes to
+                // FullScreenAlert; the floating window shows the fixed timer title.
+                Intent fullScreen = new Intent(context, FullScreenAlert.class);
+                fullScreen.putExtra(AlarmClock.EXTRA_MESSAGE, label);
+                fullScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                Intent lockScreen = new Intent(context, LockScreenBitmapIntentService.class);
+                // A true floatView makes TimerKlaxon check for video recording.
+                floatView = presentRing(context, 0, context.getString(R.string.jishiqi),
+                        REPORT_CATEGORY_SINGLE_TIMER, fullScreen, lockScreen);
+                c = floatView ? Timer.class : FullScreenAlert.class;
             }
 
             // Asks the system to close open system dialogs before the alert sound starts.
@@ -173,7 +159,7 @@
         } else if ("com.cn.google.jishi.JISHI_KILL_ACTION".equals(action)) {
             Logger.debug("TimerReceiver", "onReceiver = get broadcast JISHI_KILL_ACTION");
             // The duration is reported before any state is cleared, while reportStartTime still
-            // holds the ring start.
+            // holds the ring start. If no ring was recorded, nothing is reported.
             reportRingDuration();
             Intent i = new Intent();
             i.setClass(context, TimerKlaxon.class);
@@ -223,38 +209,13 @@
             Logger.debug("TimerReceiver", "onReceiver = receiver the MULTITIMER_ALERT_ACTION ");
             String from = intent.getStringExtra("from");
             // When the from extra matches this external sender, the timer arrives as plain label
-            // and id extras, with id defaulting to -1. This path records no report start and does
-            // no repeat check.
+            // and id extras, with id defaulting to -1. This path does no repeat check, but the
+            // ring is shown and recorded like any other multi-timer ring.
             if ("com.vivo.upslide".equals(from)) {
                 Logger.debug("TimerReceiver", "from com.vivo.upslide");
                 String label = intent.getStringExtra("label");
                 int id = intent.getIntExtra("id", -1);
-                boolean floatView = false;
-                KeyguardManager km = (KeyguardManager) context
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                AlarmController.silenceAlarm(context);
-                if (km.inKeyguardRestrictedInputMode()) {
-                    if (alertActive) {
-                        Intent alertIntent = new Intent();
-                        alertIntent.setClass(context, FullScreenAlert.class);
-                        alertIntent.putExtra("time_id", id);
-                        alertIntent.putExtra("time_label", label);
-                        alertIntent.setFlags(alertIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(alertIntent);
-                    } else {
-                        alertActive = true;
-                        Intent intentLockActivity = new Intent(context, LockScreenBitmapIntentService.class);
-                        intentLockActivity.putExtra("time_id", id);
-                        intentLockActivity.putExtra("time_label", label);
-                        context.startForegroundService(intentLockActivity);
-                    }
-                } else {
-                    floatView = true;
-                    FloatWindowManager manager = FloatWindowManager.getInstance(context);
-                    if (manager != null) {
-                        manager.showTimerView(id, label);
-                    }
-                }
+                boolean floatView = presentMultiTimerRing(context, id, label);
                 // This path passes the default notification ringtone as timer_uri in place of a
                 // per-timer one.
                 Intent i = new Intent();
@@ -264,9 +225,6 @@
                 context.startForegroundService(i);
             } else {
                 Logger.debug("TimerReceiver", "from com.android.BBKClock");
-                Class alert;
-                boolean floatView = false;
-                alert = Timer.class;
                 MultiTimer multiTimer = null;
                 // The timer comes as a marshalled Parcel byte array: it is unmarshalled, rewound
                 // to position 0 before reading, rebuilt through MultiTimer.CREATOR, then recycled.
@@ -301,38 +259,10 @@
                 context.sendBroadcast(repeatedIntent);
                 repeatedTimerIds.add(id);
 
-                KeyguardManager km = (KeyguardManager) context
-                        .getSystemService(Context.KEYGUARD_SERVICE);
-                AlarmController.silenceAlarm(context);
-                // Locked device: report from "1", category "2". The lock-screen and full-screen
-                // paths both carry the timer's id and label.
-                if (km.inKeyguardRestrictedInputMode()) {
-                    recordReportStart("1", System.currentTimeMillis(), "2");
-                    alert = FullScreenAlert.class;
-                    if (alertActive) {
-                        Intent alertIntent = new Intent();
-                        alertIntent.setClass(context, FullScreenAlert.class);
-                        alertIntent.putExtra("time_id", id);
-                        alertIntent.putExtra("time_label", multiTimer.getLabel());
-                        alertIntent.setFlags(alertIntent.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(alertIntent);
-                    } else {
-                        alertActive = true;
-                        Intent intentLockActivity = new Intent(context, LockScreenBitmapIntentService.class);
-                        intentLockActivity.putExtra("time_id", id);
-                        intentLockActivity.putExtra("time_label", multiTimer.getLabel());
-                        context.startForegroundService(intentLockActivity);
-                    }
-                } else {
-                    // Unlocked device: report from "2", category "2", with a floating window for
-                    // this timer.
-                    recordReportStart("2", System.currentTimeMillis(), "2");
-                    floatView = true;
-                    FloatWindowManager manager = FloatWindowManager.getInstance(context);
-                    if (manager != null) {
-                        manager.showTimerView(id, multiTimer.getLabel());
-                    }
-                }
+                // The notification posted below opens the full-screen alert for a locked ring and
+                // the timer page for a floating one.
+                boolean floatView = presentMultiTimerRing(context, id, multiTimer.getLabel());
+                Class alert = floatView ? Timer.class : FullScreenAlert.class;
                 // TimerKlaxon gets this timer's own ringtone uri; an empty value makes it fall
                 // back to the saved or default sound.
                 Intent i = new Intent();
@@ -348,6 +278,65 @@
                 saveTimers(context);
                 showTimerNotification(context, alert);
             }
+        }
+    }
+
+    /**
+     * Presents the ring of one multi-timer, whoever sent it. The full-screen and lock-screen
+     * targets both carry the timer's id and label. Returns true if the floating window is used.
+     */
+    private static boolean presentMultiTimerRing(Context context, int id, String label) {
+        Intent fullScreen = new Intent(context, FullScreenAlert.class);
+        fullScreen.putExtra("time_label", label);
+        fullScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent lockScreen = new Intent(context, LockScreenBitmapIntentService.class);
+        lockScreen.putExtra("time_label", label);
+        return presentRing(context, id, label, REPORT_CATEGORY_MULTI_TIMER, fullScreen, lockScreen);
+    }
+
+    /**
+     * Silences other alarms, records the ring start for the report and shows the ring: on the lock
+     * screen while the keyguard is up, in a floating window otherwise. The caller prepares the two
+     * lock-screen intents with its own extras and flags; time_id is added here. Returns true if
+     * the floating window is used.
+     */
+    private static boolean presentRing(Context context, int id, String windowLabel, String category,
+                                       Intent fullScreen, Intent lockScreen) {
+        AlarmController.silenceAlarm(context);
+        KeyguardManager km = (KeyguardManager) context
+                .getSystemService(Context.KEYGUARD_SERVICE);
+        if (km.inKeyguardRestrictedInputMode()) {
+            recordReportStart(REPORT_FROM_LOCK_SCREEN, System.currentTimeMillis(), category);
+            showOnLockScreen(context, id, fullScreen, lockScreen);
+            return false;
+        }
+        recordReportStart(REPORT_FROM_FLOAT_WINDOW, System.currentTimeMillis(), category);
+        showInFloatWindow(context, id, windowLabel);
+        return true;
+    }
+
+    /**
+     * The first locked ring starts the lock-screen service; rings that follow while alertActive is
+     * set open the full-screen alert directly.
+     */
+    private static void showOnLockScreen(Context context, int id, Intent fullScreen, Intent lockScreen) {
+        if (alertActive) {
+            fullScreen.putExtra("time_id", id);
+            context.startActivity(fullScreen);
+        } else {
+            alertActive = true;
+            lockScreen.putExtra("time_id", id);
+            context.startForegroundService(lockScreen);
+        }
+    }
+
+    /**
+     * Shows the floating window for the given timer, if a window manager is available.
+     */
+    private static void showInFloatWindow(Context context, int id, String label) {
+        FloatWindowManager manager = FloatWindowManager.getInstance(context);
+        if (manager != null) {
+            manager.showTimerView(id, label);
         }
     }
 
@@ -408,9 +397,14 @@
     }
 
     /**
-     * Reports how long the timer rang and resets the report data.
+     * Reports how long the timer rang and resets the report data. Without a recorded ring there is
+     * no length to measure, so nothing is reported.
      */
     private void reportRingDuration() {
+        if (TimerReceiver.reportStartTime == 0) {
+            Logger.debug("TimerReceiver", "no ring recorded, nothing to report");
+            return;
+        }
         // Whole seconds since the recorded start, raised to at least 1; for example, a 400 ms ring
         // gives 0, which is reported as 1.
         long ringDuration = (System.currentTimeMillis() - TimerReceiver.reportStartTime) / 1000;
